When an IM login request does not go through, the log rarely says why. A request dropped as stale leaves no trace of what replaced it. A live session that is not reused gives no reason, running out of time while another login is in progress passes silently, and SDK login failures and unusable refreshed credentials are not recorded. Make each of these outcomes explain itself in the log, under the existing tag, so that unexpected logouts and failed logins can be diagnosed. Never log app tokens or signatures. Login results, toasts and timing rules stay as they are.

The decisions that end or redirect an IM login are taken in small helpers that answer with a bare Boolean or a LoginResult, and the reason is lost at that point. isDesiredIMLoginStillValid returns false for three different causes: the app token has changed, the desired source differs, or the desired user differs. The caller receives the same false for all of them. Some callers pass showToast = false, as the reauthentication after an expired userSig does, so for them even the failure text probably never reaches a screen.

I put the stale logging inside isDesiredIMLoginStillValid and not at the places that turn its false into a failure. Those places probably know only that the check failed, and there are likely several of them, so each would need to recompute the cause. Inside the function the compared values are already at hand. Reading desiredLoginUserId and desiredLoginSource there also happens under loginContextLock, so the log shows exactly the values that decided the answer and not ones that a newer request wrote a moment later.

Take a request for user u1 with source expert/im-auht/login while the desired context holds u2 and manual_auth_credentials, with the app token unchanged. Today sourceMatches and userMatches are both false, and the function returns false without a word. With the new lines it still returns false, but a warning names both users, both sources and the two match flags. If instead requestToken is T and the current token is T2, the early return is taken, and the warning says that the app token changed. A desired source of null also becomes visible in the log, which probably means that a logout cleared the context.

The token itself must not be printed, neither the old nor the new value. The fact that it changed is enough for diagnosis, and the same holds for the userSig, for which I log only whether it is blank. User ids and source labels are a different matter: they are what distinguishes one request from another, and without them the stale message would not say which request won. So I log ids and labels and keep both credentials out.

For session reuse I log only at the final comparison in canReuseLoggedInSession, where sourceMatches and tokenMatches are combined. Being refused there is the surprising case, because a session that might have been kept is rejected on its recorded context alone. The new debug line prints the requested source, the last successful source and both flags. An empty requestToken makes tokenMatches true, so in that case a refusal can only come from the source, and the flags show that directly. Earlier refusals, such as a forced refresh, are probably explained by the arguments or by the SDK state, so I leave them alone.

waitForExternalLoginingIfNeeded polls while the SDK reports V2TIM_STATUS_LOGINING, and its comment states that a timeout is not reported. I keep the rule that callers carry on, but the function now reads the status once more after the loop. If it is still V2TIM_STATUS_LOGINING, a warning gives the time waited; otherwise a debug line gives the time and the resulting status. When waited is 0 there was nothing to wait for, so the function returns without logging. The comment has to change with this, because a timeout is now logged.

The status can change between the last loop check and that extra read. In that case the line reports a settled login although the time limit was reached, which is accurate for the moment of reading, and the waited value still shows how long it took. I prefer this to inferring a timeout from waited alone, since a login can also settle during the last delay. The extra read does not influence any decision.

SDK login failures are best recorded in performTUILogin, because the first attempt and the retry with refreshed credentials both go through it. It currently returns the result of tuiLoginOnMain directly. I hold that result in a local, log userId, appId, errorCode and message when success is false, and return the same object. The message is probably already converted to user-facing text, which is why the code belongs next to it. A cancelled login throws past this point and is not logged as a failure, which is right.

The refresh path has one more silent exit. When the fetched credentials are null, incomplete or for another account, the code returns the first loginResult, and nothing says that a refresh was tried and rejected. Suppose the target is u1 and the fetch yields account u2 with a filled signature. The caller gets the first failure today and still does, but a warning now shows target u1, account u2 and sigBlank=false. For a null response the same line shows fetched=false.

Tests should first pin that behaviour is unchanged: a stale request still fails, a mismatching source still prevents reuse, and a failed login still returns its original code. If the test setup can capture log output, which I still have to check, it should assert that the token-change case and the source-change case give different messages. It should also assert that neither the token nor the userSig appears in any captured line.

@@ -388,6 +388,13 @@
                     latestAuthInfo.imAuthSig.isBlank() ||
                     latestAuthInfo.imAccount != targetUserId
                 ) {
+                    // Only whether the sig is blank is logged, never the sig itself.
+                    Log.w(
+                        TAG,
+                        "IM auth refresh unusable, keep first login failure. target=$targetUserId " +
+                            "fetched=${latestAuthInfo != null} account=${latestAuthInfo?.imAccount} " +
+                            "sigBlank=${latestAuthInfo?.imAuthSig.isNullOrBlank()}"
+                    )
                     return maybeToast(loginResult, showToast)
                 }
 
@@ -506,7 +513,7 @@
         userId: String,
         userSig: String
     ): LoginResult {
-        return withContext(Dispatchers.Main) {
+        val loginResult = withContext(Dispatchers.Main) {
             tuiLoginOnMain(
                 context = context,
                 appId = appId,
@@ -514,6 +521,14 @@
                 userSig = userSig
             )
         }
+        if (!loginResult.success) {
+            Log.w(
+                TAG,
+                "IM SDK login failed userId=$userId appId=$appId code=${loginResult.errorCode} " +
+                    "message=${loginResult.message}"
+            )
+        }
+        return loginResult
     }
 
     private suspend fun performTUILogout(): LoginResult {
@@ -572,7 +587,7 @@
     }
 
     /**
-     * A timeout is not reported; callers carry on, and the SDK state read afterwards decides what
+     * A timeout is only logged; callers carry on, and the SDK state read afterwards decides what
      * happens next.
      */
     private suspend fun waitForExternalLoginingIfNeeded() {
@@ -583,6 +598,20 @@
         ) {
             delay(LOGINING_WAIT_STEP_MS)
             waited += LOGINING_WAIT_STEP_MS
+        }
+        if (waited == 0L) return
+
+        val loginStatus = V2TIMManager.getInstance().loginStatus
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            Log.w(
+                TAG,
+                "IM login in progress wait timeout waited=${waited}ms user=${currentLoginUser()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "IM login in progress settled waited=${waited}ms status=$loginStatus user=${currentLoginUser()}"
+            )
         }
     }
 
@@ -695,11 +724,24 @@
         val resolvedAuthSource = normalizedIMAuthSource(authSource, DEFAULT_IM_AUTH_SOURCE)
         val currentToken = currentIMLoginRequestToken()
         if (requestToken != currentToken && !(requestToken.isEmpty() && currentToken.isEmpty())) {
+            // The token values themselves are never logged.
+            Log.w(
+                TAG,
+                "stale IM login request, app token changed user=$target source=$resolvedAuthSource"
+            )
             return false
         }
         synchronized(loginContextLock) {
             val sourceMatches = desiredLoginSource == resolvedAuthSource
             val userMatches = desiredLoginUserId.isNullOrEmpty() || target.isEmpty() || desiredLoginUserId == target
+            if (!sourceMatches || !userMatches) {
+                Log.w(
+                    TAG,
+                    "stale IM login request, desired login changed user=$target source=$resolvedAuthSource " +
+                        "desiredUser=$desiredLoginUserId desiredSource=$desiredLoginSource " +
+                        "sourceMatches=$sourceMatches userMatches=$userMatches"
+                )
+            }
             return sourceMatches && userMatches
         }
     }
@@ -723,6 +765,14 @@
             // An empty request token accepts any stored token; otherwise both tokens must be
             // non-empty and equal.
             val tokenMatches = requestToken.isEmpty() || (!lastSuccessfulLoginToken.isNullOrEmpty() && lastSuccessfulLoginToken == requestToken)
+            if (!sourceMatches || !tokenMatches) {
+                Log.d(
+                    TAG,
+                    "cannot reuse logged in IM session userId=$target source=$source " +
+                        "lastSource=$lastSuccessfulLoginSource " +
+                        "sourceMatches=$sourceMatches tokenMatches=$tokenMatches"
+                )
+            }
             return sourceMatches && tokenMatches
         }
     }
